The "today's income" label on the finance screen gets its date only once, when the screen is built. If the screen stays open past midnight, or comes back to the foreground on a later day, the refreshed figures appear under yesterday's date. The label should always show the date the figures were loaded for.

Right now initView writes the income label once: the tabone_add1 text, then DateUtils.getCurrentDate(), then ")". After that nothing touches mTv_jryjsr. Meanwhile loadInfo runs on every onResume and on every pull-to-refresh, and its Success callback replaces all of today's figures. Suppose the activity stays in the back stack overnight and the user returns to it the next morning. The income, order and refund numbers are reloaded for the new day, but the label still carries the date the activity was created. The screen then shows figures next to the wrong date.

The fix is to build the label in one small private method and call it in two places. The first is initView, so the label has a date before the first response arrives, just as it does today. The second is the start of Success, so the date changes at the same moment as the figures. I rejected calling it from onResume or at the top of loadInfo. If the request then failed or noNet fired, the label would already show the new date while the old figures stayed on screen. Tying it to Success keeps label and data in step. It runs before any parsing, so a response that later throws while being read still gets the date it was fetched on. The label text keeps the same shape: tabone_add1, the date, then ")". The comment that described it moves onto the new method, where it stays true.

I leave onClick alone. The ll_jryjsr case already formats new Date() at tap time, so it is not tied to the label. Other screens that open this activity keep working unchanged, because nothing public changes.

Take an activity created on one evening, say the 3rd. Today, after a refresh the next morning, the label still shows the 3rd above the 4th's figures. With the change, the same refresh succeeds and the label is rewritten with DateUtils.getCurrentDate(), which now returns the 4th. A test should open the activity, move the clock forward a day, deliver a successful response, and check that the label text ends with the new date followed by ")".

@@ -104,9 +104,7 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
 
-        // The income label ends with the current date and a closing bracket: the tabone_add1 text,
-        // then the date, then ")".
-        mTv_jryjsr.setText(getString(R.string.tabone_add1) + DateUtils.getCurrentDate() + ")");
+        showIncomeDate();
         mTvMore = findViewById(R.id.tv_more);
 
         mTvMore.setOnClickListener(this);
@@ -168,10 +166,21 @@
         loadInfo();
     }
 
+    /**
+     * Writes the income label: the tabone_add1 text, then the current date, then ")". It runs
+     * once when the screen is built and again after every successful load, so the date follows
+     * the figures when the screen stays open past midnight or returns on a later day.
+     */
+    private void showIncomeDate() {
+        mTv_jryjsr.setText(getString(R.string.tabone_add1) + DateUtils.getCurrentDate() + ")");
+    }
+
     private void loadInfo() {
         PostApi.caiWuInfo(new StringDialogCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
+                // Today's figures have just arrived, so the label's date is brought up to date with them.
+                showIncomeDate();
                 // Keeps only the data part of the parsed FinancialInfoVO; every field below is
                 // read from it.
                 financialInfo = new Gson().fromJson(response.body(), FinancialInfoVO.class).data;
